Replacing the network test timer or the export timer leaves the old timer alive. Anything still scheduled on it keeps firing next to the new schedule, so tests or exports can run twice, and stopping the current timer no longer reaches the old one. Once a timer is replaced, or cleared with null, it should start no further runs, including when replacements come from different threads. Setting the timer that is already in place must not disturb its schedule. Callers should know that a timer reference kept across a replacement can no longer schedule work.

Both timer setters are plain assignments. setNetworkTestTimer writes eTimer into networkTestTimer, and setExportTimer does the same with exportTimer. Neither looks at the timer it displaces. A java.util.Timer owns a thread and a queue of tasks, though, and losing our static reference to it does not empty that queue. A repeating task stays scheduled, and its thread goes on running it. So the cause is that ownership moves to the new timer while the old one is never told to stop.

Take a network test timer A with a task repeating every 60 seconds, and a call to setNetworkTestTimer(B) where B gets the same kind of task. Under the present lines A keeps firing every 60 seconds beside B, so there are two runs per minute instead of one. A later getNetworkTestTimer().cancel() reaches only B, and A carries on with nothing in this class pointing to it. Under the new lines the setter cancels A before storing B, so only B's schedule remains and that same cancel call stops everything.

Null is the other telling input. With setExportTimer(null) while timer C has an export queued, the field becomes null today but C still fires. The SDK helper tests getExportTimer() against null, so such a check would conclude there is nothing left to stop while exports continue. With the new lines C is cancelled first, and null then really means that no export is scheduled through this field. Going from null to a fresh timer has nothing to cancel, so the shared step has to accept a null current timer.

I could leave this to callers and ask each of them to cancel before setting, which is all the present comment hints at. The helper does call cancel on the network test timer, but a rule that lives only in a comment fails silently the first time somebody forgets it. The setter is the last point where the old timer is still reachable, so that is where the cancel belongs. Callers that already cancel first lose nothing, because cancelling a Timer a second time has no effect. One small private method serves both setters, so the two timers cannot drift apart in behaviour.

The identity check matters. If someone passes back the instance already stored, as in setNetworkTestTimer(getNetworkTestTimer()), today nothing changes. An unconditional cancel would kill the live schedule and leave a dead timer in the field, and the next schedule call on it would throw IllegalStateException. Comparing current with replacement keeps that call harmless.

Threads need care as well. If two threads replace the same timer at once without a lock, both can read A, both cancel A, and one of the two new timers is then overwritten while still running, which is the same leak again. Making the setters synchronized closes that gap. I make the getters synchronized too, because a thread that read a stale reference would now receive a cancelled timer, where before it got one that still worked. The lock is held only for a cancel and an assignment, so contention should be negligible.

Some limits remain, and the comments should state them. Cancel does not interrupt a task that is already executing, so one run in progress may still finish after the replacement. That also makes it safe to replace a timer from inside one of its own tasks. A caller that fetched the old timer earlier and schedules on it after the swap now gets IllegalStateException, so the getter comment should advise fetching the timer each time. It still has to be checked that no caller stores one Timer in both fields, since replacing it in one would stop the other; the two fields start with separate instances, so this is probably not done.

A test should schedule a repeating task on a timer, store it, replace it, and assert that the count stops rising once any active run is over, for both timers. It should repeat that with null as the replacement, confirm that re-setting the same instance leaves its task firing, and confirm that scheduling on a replaced timer throws IllegalStateException.

@@ -274,13 +274,37 @@
 
 	/**
 	 * A java.util.Timer cannot schedule tasks once it has been cancelled, so after cancel a new
-	 * Timer must be passed to setNetworkTestTimer.
-	 */
-	protected static Timer getNetworkTestTimer() {
+	 * Timer must be passed to setNetworkTestTimer. That setter cancels the timer it replaces, so
+	 * fetch the timer here each time something is scheduled instead of keeping a reference.
+	 */
+	protected static synchronized Timer getNetworkTestTimer() {
 		return networkTestTimer;
 	}
 
-	protected static void setNetworkTestTimer(Timer eTimer) {
+	/**
+	 * Cancels a timer that is about to be replaced, so that its queued tasks do not keep firing
+	 * beside those of the new one. A task that is already executing is allowed to finish.
+	 * 
+	 * @param current
+	 *            the timer in use until now, may be null
+	 * @param replacement
+	 *            the timer that takes over, may be null
+	 */
+	private static void retireTimer(Timer current, Timer replacement) {
+		// Setting the same instance again must not kill its schedule.
+		if (current != null && current != replacement) {
+			current.cancel();
+		}
+	}
+
+	/**
+	 * Sets the timer that runs the network tests and cancels the one it replaces.
+	 * 
+	 * @param eTimer
+	 *            the timer to use from now on, or null for none
+	 */
+	protected static synchronized void setNetworkTestTimer(Timer eTimer) {
+		retireTimer(networkTestTimer, eTimer);
 		networkTestTimer = eTimer;
 	}
 
@@ -290,13 +314,21 @@
 	private static Timer exportTimer = new Timer();
 
 	/**
-	 * The same rule as the network test timer applies: replace it after cancelling.
-	 */
-	protected static Timer getExportTimer() {
+	 * The same rules as for the network test timer apply: replace it after cancelling, and do not
+	 * keep a reference, because setExportTimer cancels the timer it replaces.
+	 */
+	protected static synchronized Timer getExportTimer() {
 		return exportTimer;
 	}
 
-	protected static void setExportTimer(Timer eTimer) {
+	/**
+	 * Sets the timer that runs the export process and cancels the one it replaces.
+	 * 
+	 * @param eTimer
+	 *            the timer to use from now on, or null for none
+	 */
+	protected static synchronized void setExportTimer(Timer eTimer) {
+		retireTimer(exportTimer, eTimer);
 		exportTimer = eTimer;
 	}
 
